The ratio line at the bottom of each size tile always shows the exact reduced ratio. For common sizes this reads well (640x480 gives 4:3), but many real screen sizes reduce to awkward terms. 1366x768 shows 683:384 and 2560x1080 shows 64:27, which tells the user nothing at a glance. When the exact ratio has large terms and lies very close to a well-known ratio, the tile should show that ratio marked as approximate, for example "~16:9". Sizes with no close match should keep their exact ratio. Callers should also be able to turn the approximation off and get the exact text back.

The constructor reads the width and height from the source's size and divides both by their gcd to fill `aspectRatio`. At the end of `drawScaled`, the tile formats that point as "%d:%d" at text size 20*scale, centres it, and draws it 115*scale below the top. Nothing checks whether the reduced terms are readable. Sizes built from clean ratios come out nicely: 640x480 has gcd 160 and gives 4:3, and 1920x1080 gives 16:9. Sizes that are only nearly a standard ratio reduce very little. 1366x768 runs through Euclid's steps down to a gcd of 2 and prints 683:384. 2560x1080 has gcd 40 and prints 64:27. The label is correct, but on a small tile it does not help anyone.

I want to keep `aspectRatio` exact. Sorting code elsewhere in the program compares the raw sizes through `getSource()`, and `aspectRatio` is a protected field that a subclass such as `ResizeControl` may read. So the approximation belongs only to the displayed text. I will work that text out once, in the constructor, as a `ratioLabel` string. This follows the file's existing approach, where width, height and ratio are all fixed at construction. The draw path then prints `ratioLabel` and no longer formats the point on every frame.

Working out the label takes two decisions: when to approximate at all, and which ratio to pick. If both reduced terms are at most `MAX_PLAIN_RATIO_TERM` (21), the exact form is already readable and stays as it is. This keeps 4:3, 5:4, 16:9, 16:10 (which reduces to 8:5), 5:3 and 7:3 unchanged. Above that bound, I compare the actual quotient with a small table of common ratios (4:3, 5:4, 3:2, 16:10, 16:9, 21:9) and keep the closest one whose relative difference is within `RATIO_TOLERANCE`, 2%. If nothing is that close, the exact text is shown, so the label never claims a ratio that is badly off. I considered snapping to whichever table entry is nearest with no tolerance, but then 1024x600 (128:75, about 1.707) would turn into 16:9, which is 4% away. Keeping the exact text there is more honest.

The "~" prefix matters. It shows the value is rounded, so a user who sees "~16:9" next to 1366x768 does not assume the pixels are exactly 16:9. Relative difference rather than absolute difference keeps the tolerance meaningful for both tall and wide ratios.

Here are the numbers for the examples. For 1366x768, the actual quotient is 683/384, about 1.77865, and 16/9 is about 1.77778. The relative difference is about 0.0005, so the tile shows "~16:9" where it shows "683:384" today. For 2560x1080, 64/27 is about 2.370 and 21/9 is about 2.333, a relative difference of about 0.0156, so it shows "~21:9" where it shows "64:27" today. For 1024x600, the closest entry is 16:9 at about 4%, so it still shows "128:75". For 640x480, the terms 4 and 3 are under the bound, so it still shows "4:3".

For the edge cases: a zero height with a nonzero width reduces to 1:0. That passes the small-terms check and is printed exactly as today, and I add an explicit `ry == 0` check before the division anyway. A size of 0x0 still makes the existing gcd return 0 and divide by zero in the constructor, exactly as it does now. This feature does not change that. On ties, the later table entry wins because of the `<=`, but no real size lands exactly between two entries.

For the option, `approximateRatio` defaults to true, because the better label is the point of the change. `setApproximateRatio(false)` brings back the exact "%d:%d" text, and `isApproximateRatio()` reports the current state. The setter rebuilds `ratioLabel` right away, so the next `drawScaled` picks up the change. Existing constructor calls, including the one that builds a drag copy from a pressed item's bitmap and source, compile unchanged. They get the new label by default. The class header comment currently says the tile paints "the reduced aspect ratio", so it needs to mention the approximate form too.

A test should pin down several things: that 1366x768 yields "~16:9", 2560x1080 yields "~21:9", 1024x600 stays "128:75", 640x480 stays "4:3", that turning the option off turns 1366x768 back into "683:384", and that `aspectRatio` stays at 683:384 either way.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile for one target size from a ShrinkInfo. After the base bitmap it paints the pixel
  * size, the format name sized to 60% of the tile width, the source's name with a shadow when it
- * has one, and the reduced aspect ratio, all faded by the tile's alpha. Width, height and ratio
- * are read once in the constructor, and selecting the tile only logs.
+ * has one, and the reduced aspect ratio (or the nearest common ratio marked with a tilde when the
+ * reduced terms are large), all faded by the tile's alpha. Width, height and ratio are read once
+ * in the constructor, and selecting the tile only logs.
  */
 package app.list;
 
@@ -27,6 +28,21 @@
 
 	protected Point aspectRatio = new Point(0, 0);
 
+	// Well-known ratios offered when the exact reduced ratio has large terms.
+	protected static final int[][] COMMON_RATIOS = {
+		{4, 3}, {5, 4}, {3, 2}, {16, 10}, {16, 9}, {21, 9}
+	};
+
+	// Reduced ratios whose terms both stay at or below this are always shown exactly.
+	protected static final int MAX_PLAIN_RATIO_TERM = 21;
+
+	// Relative difference allowed between the exact and a common ratio when approximating.
+	protected static final float RATIO_TOLERANCE = 0.02f;
+
+	protected boolean approximateRatio = true;
+
+	protected String ratioLabel = "";
+
 	public SizeLabelControl(Bitmap bitmap, ShrinkInfo source, Context context) {
 		super(bitmap);
 
@@ -39,6 +55,7 @@
 		// 120 and becomes 16:9.
 		int g = gcd(this.width, this.height);
 		this.aspectRatio = new Point(width / g, height / g);
+		this.ratioLabel = buildRatioLabel();
 	}
 
 	@Override
@@ -106,7 +123,7 @@
 		paint.setColor(Color.WHITE);
 		paint.setAlpha((int)(255 * alpha));
 		paint.setTextSize(20*scale);
-		texts = String.format("%d:%d", this.aspectRatio.x, this.aspectRatio.y);
+		texts = this.ratioLabel;
 		l = (int) (paint.measureText(texts));
 		offset = ((int)(this.bounds.right - this.bounds.left) - l) / 2;
 		canvas.drawText(texts, this.bounds.left + this.offset.x + offset, this.bounds.top + this.offset.y + 115*scale, paint);
@@ -123,6 +140,37 @@
 		return b != 0 ? gcd(b, (a % b)):a;
 	}
 
+	protected String buildRatioLabel() {
+		int rx = this.aspectRatio.x;
+		int ry = this.aspectRatio.y;
+		String exact = String.format("%d:%d", rx, ry);
+		if (!this.approximateRatio || ry == 0
+				|| (rx <= MAX_PLAIN_RATIO_TERM && ry <= MAX_PLAIN_RATIO_TERM)) {
+			return exact;
+		}
+		float actual = (float) rx / ry;
+		int[] best = null;
+		float bestDiff = RATIO_TOLERANCE;
+		for (int[] r : COMMON_RATIOS) {
+			float diff = Math.abs(actual - (float) r[0] / r[1]) / actual;
+			if (diff <= bestDiff) {
+				best = r;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) return exact;
+		return String.format("~%d:%d", best[0], best[1]);
+	}
+
+	public void setApproximateRatio(boolean approximate) {
+		this.approximateRatio = approximate;
+		this.ratioLabel = buildRatioLabel();
+	}
+
+	public boolean isApproximateRatio() {
+		return this.approximateRatio;
+	}
+
 	public ShrinkInfo getSource() {
 		return this.source;
 	}
